NoteSort repeats the same facts in several places. The default sort, Updated and not ascending, is spelled out separately in the constructors and in the serializer's skip checks. The element positions and their seen bits are bare numbers that must agree by hand. If one copy changes alone, a saved sort could silently come back as a different one. Each of these facts should be stated once, and the decode loop should be simpler to follow. Comments in serialize that refer to a call the code does not make should be corrected. Stored data, constructor signatures and results must stay exactly as they are.

The default sort is a single decision, yet the present code makes it three times. The constructor taking seen falls back to SortField.Updated and false, the no-arg constructor passes SortField.Updated and false again, and serialize decides whether to write each element by comparing with SortField.Updated and by testing value.ascending directly. Nothing ties these together except a sentence in the constructor's doc comment saying the fallback matches the no-arg constructor.

That agreement matters because skipping an element is only safe when decoding puts the same value back. If somebody changes the fallback but not the check in serialize, a sort on Updated is still left out of the output, and reading it returns whatever the new fallback is. No exception is raised, so the user simply finds the list sorted differently. The notes view model reads the saved string under notes.sort and uses NoteSort() when nothing is stored, so a mismatch would also make "nothing saved" and "saved with defaults" mean different things.

The element positions have the same weakness. Position 0 appears in childSerializers, in the decode branch, in the decode call and in both serialize calls for the field, and position 1 is repeated in a similar way. Separately, deserialize sets bits 1 and 2 in seen, and the constructor tests bits 1 and 2. It is easy to misread 1 as the position of ascending when in seen |= 1 it is the mask for the field.

I want one named value for each default, one for each position, and each mask derived from its position by a shift. With positions 0 and 1 the shifts give 1 and 2, exactly the masks used now, so the meaning of the seen argument does not move. The names can be private to NoteSort, because the nested serializer may read private members of its enclosing class. That adds nothing to the public surface.

The constructor that takes seen can then delegate to the two-argument constructor, as the no-arg one already does. It only has to choose a value for each element, and field assignment stays in one constructor. I considered dropping seen and starting the decoder's locals from the defaults instead. That constructor is public, though, so it has to stay anyway, and starting the field local from the default would also change the previous value handed to decodeSerializableElement from null to Updated. Keeping the mask avoids that small difference.

The decode loop carries a reading flag whose only job is to stop the loop when decodeElementIndex returns -1. Putting that comparison in the loop condition removes the flag and one branch, leaving the three cases that matter: the field, ascending, and anything else. I also drop the local array alias, since it is used for a single lookup and serialize already reads NoteSort.$childSerializers directly. I keep the literal -1, because it now occurs once and the comment above the loop explains it.

Take a stored object holding only ascending set to true. Today decodeElementIndex gives 1, ascending becomes true, seen becomes 2, and the constructor finds (seen & 1) equal to 0 and picks SortField.Updated. With the named values, the index matches the ascending position, seen receives 1 shifted by 1, which is again 2, and the field bit is still clear, so the result is Updated and true as before. An empty object leaves seen at 0 on both sides and gives Updated and false.

In the other direction, consider writing a sort of Updated and false to an output whose shouldEncodeElementDefault returns false. At present neither condition holds and both elements are skipped. Comparing value.ascending with a default of false is the same test as value.ascending alone, so both are still skipped. For Updated and true, only ascending is written, before and after. When shouldEncodeElementDefault returns true, both elements are written in the same order as now.

The edge cases in the loop need the same care. An index of 2 falls through to UnknownFieldException with 2 today and must still do so, and -3 must throw as well, because only -1 ends the loop. An element that appears twice overwrites its local and sets a bit that is already set, so the later value wins. When -1 arrives first, the body never runs and control still reaches endStructure, just as it does when the flag is cleared on the first pass.

Some comments have to follow the code. The ones in serialize describe a call to output.y(desc), while the conditions beneath them call shouldEncodeElementDefault, so they point the reader at something that is not there. One comment covering both elements is enough. The constructor's doc talks about bit 1 and bit 2, which can be taken for bit positions, so I would have it refer to the named masks. The descriptor should also say that its addElement calls follow the declared positions, since that order is a link a constant cannot enforce.

The element names field and ascending, their optional flags and the count of 2 all stay, because saved preferences depend on them. The new default for the field is a static read of SortField.Updated when NoteSort initializes. That is harmless unless initializing SortField reaches back into NoteSort, which is very unlikely for a sort enum, but it is worth a quick check.

A test should pin the contract rather than the constants. It should round-trip every SortField with both directions, decode an empty object and each single-element object, and assert that NoteSort() equals the decoded empty object. A hand-written decoder returning index 2 should confirm the exception. It is also worth calling the constructor directly with seen values 0 to 3, because those numbers are part of its signature's meaning and must not shift.

@@ -23,6 +23,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** The default sort, also restored for any element that is missing when decoding. */
+    private static final SortField DEFAULT_FIELD = SortField.Updated;
+    private static final boolean DEFAULT_ASCENDING = false;
+
+    /**
+     * Element positions in the descriptor. Each bit of the seen mask is derived from its position,
+     * so the two cannot disagree.
+     */
+    private static final int FIELD_INDEX = 0;
+    private static final int ASCENDING_INDEX = 1;
+    private static final int FIELD_BIT = 1 << FIELD_INDEX;
+    private static final int ASCENDING_BIT = 1 << ASCENDING_INDEX;
+
     public final SortField sortField;
     public final boolean ascending;
     /**
@@ -32,13 +45,13 @@
     public static final KSerializer[] $childSerializers = {SortField.Companion.serializer(), null};
 
     /**
-     * Used by deserialize. Bit 1 of seen marks field as decoded and bit 2 marks ascending. A
-     * missing element falls back to the same value as the no-arg constructor. For example, seen=2
-     * gives Updated with the decoded ascending, and seen=0 gives Updated, false.
+     * Used by deserialize. FIELD_BIT in seen marks field as decoded and ASCENDING_BIT marks
+     * ascending. A missing element falls back to its default. For example, seen=2 gives Updated
+     * with the decoded ascending, and seen=0 gives Updated, false.
      */
     public NoteSort(int seen, SortField sortField, boolean ascending) {
-        this.sortField = (seen & 1) == 0 ? SortField.Updated : sortField;
-        this.ascending = (seen & 2) == 0 ? false : ascending;
+        this((seen & FIELD_BIT) == 0 ? DEFAULT_FIELD : sortField,
+                (seen & ASCENDING_BIT) == 0 ? DEFAULT_ASCENDING : ascending);
     }
 
     public NoteSort(SortField field, boolean ascending) {
@@ -47,7 +60,7 @@
     }
 
     public NoteSort() {
-        this(SortField.Updated, false);
+        this(DEFAULT_FIELD, DEFAULT_ASCENDING);
     }
 
     public static final class Companion {
@@ -63,6 +76,7 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.notes.NoteSort", $serializer.INSTANCE, 2);
+            // The order of these calls must match FIELD_INDEX and ASCENDING_INDEX.
             // Both elements are optional, so an empty object decodes to the default sort.
             generatedSerialDescriptor.addElement("field", true);
             generatedSerialDescriptor.addElement("ascending", true);
@@ -84,30 +98,25 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{NoteSort.$childSerializers[0], BooleanSerializer.INSTANCE};
+            return new KSerializer[]{NoteSort.$childSerializers[FIELD_INDEX], BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public NoteSort deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = NoteSort.$childSerializers;
             SortField sortField = null;
-            boolean reading = true;
             boolean ascending = false;
             int seen = 0;
             // Reads elements in any order until decodeElementIndex returns -1. If an element
-            // repeats, the later value wins. Any index other than 0 or 1 throws.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sortField = (SortField) input.decodeSerializableElement(desc, 0, childSerializers[0], sortField);
-                    seen |= 1;
-                } else if (index == 1) {
-                    ascending = input.decodeBooleanElement(desc, 1);
-                    seen |= 2;
+            // repeats, the later value wins. Any other unknown index throws.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                if (index == FIELD_INDEX) {
+                    sortField = (SortField) input.decodeSerializableElement(desc, FIELD_INDEX, NoteSort.$childSerializers[FIELD_INDEX], sortField);
+                    seen |= FIELD_BIT;
+                } else if (index == ASCENDING_INDEX) {
+                    ascending = input.decodeBooleanElement(desc, ASCENDING_INDEX);
+                    seen |= ASCENDING_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -124,16 +133,14 @@
         public void serialize(Encoder encoder, NoteSort value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The field is skipped when it equals the default Updated, unless output.y(desc)
+            // An element equal to its default is skipped, unless shouldEncodeElementDefault
             // returns true. Decoding restores the skipped value through the seen mask, so the
             // round trip is lossless.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.sortField != SortField.Updated) {
-                output.encodeSerializableElement(desc, 0, NoteSort.$childSerializers[0], value.sortField);
+            if (output.shouldEncodeElementDefault(desc, FIELD_INDEX) || value.sortField != DEFAULT_FIELD) {
+                output.encodeSerializableElement(desc, FIELD_INDEX, NoteSort.$childSerializers[FIELD_INDEX], value.sortField);
             }
-            // ascending is written only when true or when output.y(desc) holds; false is restored
-            // by default on decode.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.ascending) {
-                output.encodeBooleanElement(desc, 1, value.ascending);
+            if (output.shouldEncodeElementDefault(desc, ASCENDING_INDEX) || value.ascending != DEFAULT_ASCENDING) {
+                output.encodeBooleanElement(desc, ASCENDING_INDEX, value.ascending);
             }
             output.endStructure(desc);
         }
